While the user drags the price slider on the apartment preferences screen, the price label does not follow the thumb. It changes only once a new state has been rendered, so the user cannot see which price they are about to pick. A state rendered mid-drag also sets the slider position, which can pull the thumb away from the finger. The label should show the price under the thumb as it moves, and rendered state should leave the thumb and label alone until release, then show the latest stored price received during the drag. The reported price changes should stay as they are.

The price control works in one direction today. The slider's user changes are mapped to `PreferencesAction.ChangePrice` with the slider position, and nothing else happens in that stream. The text in `priceValue` is written in the prefs subscriber, from `model.priceMax`. Between the thumb moving and the next prefs being rendered, the label therefore shows the previous price. How long that gap lasts depends on the code that consumes the intents, which this view does not control.

The same subscriber also sets `priceSlider.progress` on every prefs it receives, with no regard to whether a finger is on the thumb. If a state for an earlier position arrives late, the slider goes back to that position during the drag. Both effects have the same cause: the view has no notion of a drag in progress, so it can neither preview a price nor hold back a render.

Suppose `priceSteps` holds 2000, 2500 and 3000 at positions 4, 5 and 6, and the stored price is 2000. The user drags from 4 to 6. Today `ChangePrice(5)` and `ChangePrice(6)` go out while the label still reads 2000 as currency. If the state carrying 2500 is rendered when the thumb is already at 6, the label becomes 2500 and the thumb jumps back to 5 under the finger.

With the new behaviour the label reads 2500 at position 5 and 3000 at position 6, immediately, and the same two actions go out. The late state carrying 2500 is kept aside during the drag. If the state carrying 3000 also arrives before release, it replaces the 2500 one, and release renders 3000. If no state arrives during the drag, release leaves the preview in place and the next state is rendered in the normal way.

`userChanges()` cannot support this, because it reports positions but not when tracking starts and stops. The same library's `changeEvents()` reports all three kinds of event. I don't want to subscribe to both, since each installs the slider's single change listener and the later one would replace the earlier. So one `changeEvents()` stream feeds the drag tracking first, and then only progress events with `fromUser()` true continue to `ChangePrice`. The value emitted on subscribe and any progress set by rendering have `fromUser()` false, so neither is reported, which also makes `skipInitialValue()` unnecessary.

I considered previewing the label without holding state back, which would be smaller. A late state would then still overwrite the preview and move the thumb, so the label would flicker between two prices during the drag. The opposite shortcut, dropping states that arrive mid-drag, is worse: the upstream probably skips repeated equal prefs, so a dropped state might never come again and the control could stay on a price that was not stored. Keeping the newest prefs and rendering their price on release avoids both problems.

What I hold is the whole `UserPrefs`, not the price. `priceMax` can be null, and null already means that no maximum is set, so a held null price would look the same as nothing held. Only the price part is held back: the date, beds, baths and other fields of the same prefs are still written at once. The slider's `max` also stays in the subscriber, ahead of the progress. The label and progress code moves into one function, so a normal render and a release follow the same rules, including the position of 10000 in `priceSteps` for a null price.

There is one visible subtlety at the step for 10000. The preview shows that amount as currency, whereas a stored null shows the no-price string. The view cannot tell from the position which of the two will be stored, so it shows the step's own value and lets the rendered state decide. If the slider position has no matching step, the lookup returns null and the label keeps its text, while the action is still sent.

Keyboard and accessibility changes may arrive without any start of tracking. They still update the label, and because no drag is marked, the next state is rendered straight away. The preview runs before the action is emitted, so a consumer that renders synchronously has the last word on the label. Detaching needs care as well: clearing `disposables` also drops the slider listener, so the end of a drag in progress would never be seen. The drag mark and the held prefs are therefore reset there, otherwise a later render would hold its price back indefinitely.

A test should move the slider as a user would and check that the label changes before any new state is emitted, with exactly one `ChangePrice` per position. It should then start a drag, emit two prefs with different prices, check that progress does not move, and check that release shows the second price. Further cases are a held null price showing the no-price string, a release with nothing held, programmatic progress sending no action, and a detach during a drag followed by a render that is applied directly.

@@ -25,7 +25,11 @@
 import com.symevia.ui.quiz.price.PricePresenter
 import com.symevia.ui.quiz.timing.MoveUrgencyViewModel.MoveUrgency
 import com.jakewharton.rxbinding2.view.clicks
-import com.jakewharton.rxbinding2.widget.userChanges
+import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
+import com.jakewharton.rxbinding2.widget.changeEvents
 import app.format.DateFormatter
 import com.symevia.util.Optional
 import app.format.toOption
@@ -66,6 +70,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True from the moment the user grabs the price thumb until it is released. */
+    private var isDraggingPrice = false
+
+    /** Newest prefs that arrived during a price drag; their price is rendered on release. */
+    private var heldPricePrefs: UserPrefs? = null
+
     /**
      * Every user action goes through this one subject. A PublishSubject delivers only to observers
      * subscribed at emission time, so actions sent before the presenter subscribes to intents are
@@ -102,6 +112,9 @@
         // views and no click reaches eventSubject after detach. Click streams are not created
         // again on a later attach.
         disposables.clear()
+        // The release of a drag cut off here is never reported, so the drag ends now.
+        isDraggingPrice = false
+        heldPricePrefs = null
         super.onDetachedFromWindow()
     }
 
@@ -248,18 +261,15 @@
                 binding.bathsThreeButton.isSelected = (model.baths ?: emptyList()).contains(3f)
 
                 // price seekbar
-                binding.priceValue.text = when (model.priceMax) {
-                    null -> getString(R.string.account_apartment_prefs_price_none)
-                    else -> model.priceMax.formatCurrency()
-                }
                 // The slider range ends at PricePresenter's last index, so each position maps to
                 // one entry of priceSteps.
                 binding.priceSlider.max = PricePresenter.lastIndex
-                // Progress is the position of priceMax in priceSteps, with 10000 used when
-                // priceMax is null. A price not in the steps gives -1 from indexOf, which SeekBar
-                // clamps to its minimum.
-                binding.priceSlider.progress = PricePresenter.priceSteps
-                    .indexOf(model.priceMax ?: 10000)
+                // A state that arrives mid-drag must not pull the thumb away from the finger.
+                if (isDraggingPrice) {
+                    heldPricePrefs = model
+                } else {
+                    renderPrice(model)
+                }
 
                 // general features value
                 binding.amenitiesValue.text = model.amenities.orEmpty()
@@ -299,6 +309,35 @@
     }
 
     /**
+     * Writes the stored maximum price into the label and moves the slider to its step.
+     */
+    private fun renderPrice(model: UserPrefs) {
+        binding.priceValue.text = when (model.priceMax) {
+            null -> getString(R.string.account_apartment_prefs_price_none)
+            else -> model.priceMax.formatCurrency()
+        }
+        // Progress is the position of priceMax in priceSteps, with 10000 used when priceMax is
+        // null. A price not in the steps gives -1 from indexOf, which SeekBar clamps to its
+        // minimum.
+        binding.priceSlider.progress = PricePresenter.priceSteps
+            .indexOf(model.priceMax ?: 10000)
+    }
+
+    /**
+     * Marks the start and end of a price drag. On release, the price held during it is rendered.
+     */
+    private fun trackPriceDrag(event: SeekBarChangeEvent) {
+        when (event) {
+            is SeekBarStartChangeEvent -> isDraggingPrice = true
+            is SeekBarStopChangeEvent -> {
+                isDraggingPrice = false
+                heldPricePrefs?.let { renderPrice(it) }
+                heldPricePrefs = null
+            }
+        }
+    }
+
+    /**
      * Builds one observable per control, each mapping a click to a PreferencesAction, then merges
      * them all into eventSubject under one subscription.
      */
@@ -348,12 +387,19 @@
             .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { PreferencesAction.ChangeBaths(it) }
 
-        // userChanges reports only changes made by the user, so progress set while rendering does
-        // not come back as ChangePrice. skipInitialValue drops the value emitted on subscribe. The
-        // slider position is sent, not the price.
+        // Only progress events made by the user pass the filter, so neither the value emitted on
+        // subscribe nor progress set while rendering comes back as ChangePrice. The label shows
+        // the price at the new position at once; the position is sent, not the price.
         val priceIntents: Observable<PreferencesAction> = priceSlider
-            .userChanges()
-            .skipInitialValue()
+            .changeEvents()
+            .doOnNext { trackPriceDrag(it) }
+            .ofType(SeekBarProgressChangeEvent::class.java)
+            .filter { it.fromUser() }
+            .map { it.progress() }
+            .doOnNext { position ->
+                PricePresenter.priceSteps.elementAtOrNull(position)
+                    ?.let { priceValue.text = it.formatCurrency() }
+            }
             .map { PreferencesAction.ChangePrice(it) }
 
         val generalIntents: Observable<PreferencesAction> = amenitiesValue
